An authorization check changes the caller's JACC policy context. If the calling thread already has a context id when the check starts, that id is gone afterwards, so later policy lookups on the thread run with no context. If the policy throws while deciding, the id of the check stays on the thread instead.

A check should leave the thread's context id exactly as it found it, whether the permission is granted, denied, or the policy fails with an exception. The decision itself, the denial message, and any exception coming out of the policy should stay as they are today.

The context id in JACC is state attached to the calling thread. doAuthorize sets it to the contextId it was given, asks the policy whether the protection domain implies the permission, and then sets it to null. That last step assumes the thread had no context id to begin with, and nothing in the method checks whether that is so. The id that was there on entry is never read, so it cannot be put back.

The second weakness is in the same three statements. The reset follows policy.implies as an ordinary statement, so it runs only if implies returns. A policy provider is pluggable code and can throw a runtime exception, for example when it fails to load its configuration. In that case the reset is skipped, and the thread carries the context id of a check that is already over.

Two examples show the difference. Suppose the thread holds "web-module" and a check is made for "ejb-module". Today the policy sees "ejb-module", and afterwards PolicyContext.getContextID() returns null; with the change it returns "web-module". Now suppose the thread holds no id and the policy throws during a check for "ejb-module". Today the exception propagates and the thread still reports "ejb-module"; with the change the same exception propagates and the thread reports null, as it did before the call.

The remedy is to read the current id before setting the new one, and to put it back in a finally block. PolicyContext.getContextID() gives exactly the value needed, and null is both its answer for a thread with no id and a legal argument to setContextID. The case where clearing is right therefore needs no branch of its own: restoring null is clearing. Merely moving the existing reset to null into a finally block would cure the exception case but would still wipe out a caller's id, so it is only half an answer. Leaving it to callers to save and restore their own id is worse, because each of them would have to know that this implementation touches the thread's context at all.

I put the set, ask and restore sequence into a small private method, impliesInContext, which returns the policy's answer. That keeps the try and finally away from building the domain and from raising the denial, and doAuthorize still reads as build, ask, refuse. Policy.getPolicy() moves there too and stays ahead of the switch of context, as it is now. The first setContextID call sits just before the try: if that call is itself refused, the thread's id has not been switched and there is nothing to undo.

The same arrangement covers nesting. If a policy provider triggers another authorization on the same thread while it is deciding, the inner check currently leaves null behind, and the rest of the outer decision runs without a context. With each call putting back what it found, the inner one returns the thread to the outer id, and the outer one returns it to the original. A provider that changes the context id itself during implies is also covered, since the restored value was taken before it ran.

What a caller can notice is limited to the context id after the call. The policy is asked with the same domain, permission and context id, the boolean is tested in the same way, and a denial still raises the same exception with message _56, now after the caller's id is back in place. Code that relied on the check to clear an id it had set itself would see a difference, but that would be an odd thing to lean on, and I think it unlikely. The comments need to follow: the one saying the id is cleared right after stops being true, and the class comment and a description on doAuthorize should state the new promise.

A test should install a stub Policy that records PolicyContext.getContextID() inside implies and can be told to grant, deny or throw. For each of the three outcomes it should start once with an id on the thread and once with none, then assert that the stub saw the requested id and that the thread ends with the one it started with. A nested check made from inside the stub is worth one more case, because it pins the order in which ids are restored.

@@ -4,7 +4,8 @@
  * arguments keys, so the installed policy can fetch those values. doAuthorize builds a protection
  * domain that carries only the subject's principals. It asks the JVM-wide policy whether that
  * domain implies the permission under the given context id, and throws SecurityException when it
- * does not.
+ * does not. The context id that the calling thread had before the check is back in place
+ * afterwards, whatever the outcome.
  */
 package jeus.security.impl.azn;
 
@@ -58,6 +59,11 @@
     // NOP
   }
 
+  /**
+   * Checks the permission for the subject's principals under the given context id.
+   * The calling thread keeps its own policy context id: it is the same after this method as
+   * before it, whether the permission is granted or denied or the policy itself fails.
+   */
   protected void doAuthorize(String contextId, Permission permission, Subject subject)
       throws ServiceException, jeus.security.base.SecurityException {
     // get the subject's principals
@@ -72,13 +78,7 @@
         null,
         principals);
 
-    Policy policy = Policy.getPolicy();
-
-    // The context id is set on the calling thread only for the implies call and cleared right
-    // after.
-    PolicyContext.setContextID(contextId);
-    boolean result = policy.implies(newPd, permission);
-    PolicyContext.setContextID(null);
+    boolean result = impliesInContext(contextId, newPd, permission);
 
     // Unlike the other services, this denial message carries no permission or principal details.
     if(!result)
@@ -86,4 +86,24 @@
           ErrorMsgManager.getErrorStringMessage(
               JeusMessage_Security_Exception._56));
   }
+
+  /**
+   * Asks the JVM-wide policy whether the domain implies the permission under the given context id.
+   * The context id is thread state that the caller may already be using, so the id found on entry
+   * is put back on every way out, including when the policy throws.
+   */
+  private static boolean impliesInContext(String contextId, ProtectionDomain domain,
+      Permission permission) {
+    Policy policy = Policy.getPolicy();
+
+    // Null when the thread has no context id; restoring it then simply clears the id again.
+    String previousContextId = PolicyContext.getContextID();
+
+    PolicyContext.setContextID(contextId);
+    try {
+      return policy.implies(domain, permission);
+    } finally {
+      PolicyContext.setContextID(previousContextId);
+    }
+  }
 }
